The diagnosis data in a voice-interaction request holds several untyped slots: auth, basicInfo, complain, wake and the diagnosis content. Any object can be stored there. If one of them is not Serializable, the request only fails when something actually tries to write it with Java serialization, far from the code that filled the slot. Callers should be able to ask a request, its data or its diagnosis whether what they hold can be serialized before handing it on. This check must not change any setter, getter or stored field.

The request class is a plain holder. Its DataBean keeps four slots typed Object (auth, basicInfo, complain, wake) plus a DiagnosisBean, whose diagnosisContent is also an Object. The comment on those slots already states the weakness: when the bean goes through Java serialization, each stored value must itself be Serializable, or writing fails with NotSerializableException. The setters accept anything, so the failure only shows up at write time, somewhere else in the program. It arrives as an exception that names the offending class but not the slot it came from.

The activities build a VoiceInteractionParam, a DataBean and a DiagnosisBean, fill them and pass the param on. The model also creates and receives these objects. Code in that position would benefit from a cheap question it can ask up front. It could branch or report on the answer instead of catching an exception from a stream it may not own.

I want the check to be a query and not a validation. The setters could reject non-Serializable values. That would change what callers get today: a setAuth that currently stores any value would start throwing. It would also block legitimate uses where the bean is only ever turned into JSON and never through ObjectOutputStream. A read-only method leaves every existing path untouched and lets each caller decide whether the answer matters.

The method goes on all three levels. VoiceInteractionParam gets one that answers true when no DataBean is set and otherwise defers to the data. DataBean checks its four Object slots and, when a diagnosis is present, asks the DiagnosisBean. DiagnosisBean checks its diagnosisContent. Its state is a String and always serializable. A private static helper in DataBean treats null as fine and otherwise tests instanceof Serializable. The nested DiagnosisBean can call that private static member of its enclosing class, so the rule lives in one place.

The name is canSerialize and not isSerializable. These beans are very probably turned into JSON for the server. A bean-style mapper that reads is/get accessors would pick up an isSerializable method as a new "serializable" property and add it to the payload. canSerialize fits no accessor pattern, so the wire format stays as it is. That needs no guessing about which mapper is in use.

The check is shallow, and the comments must say so. It tests only the top-level object in each slot. An ArrayList is Serializable, so it passes even if its elements are not, and writing can still fail inside it. A deep check would mean walking arbitrary object graphs, which this holder has no business doing. An honest "the stored values themselves are Serializable" is the useful part. Null slots count as serializable because Java serialization writes null without trouble. newUser and the string fields need no check.

Three examples. Take a param whose DataBean has auth set to a plain new Object() and everything else null. Today nothing flags it, and writing the param with an ObjectOutputStream throws NotSerializableException for java.lang.Object. With the new lines, param.canSerialize() returns false and so does param.getData().canSerialize(). Now take a param with data null, as when an activity has not called setData yet. canSerialize() returns true, matching the fact that writing it succeeds. The third case has basicInfo as a HashMap and a DiagnosisBean whose diagnosisContent is a String. It returns true at every level.

Besides the three methods and the helper, the comment on the Object slots should point to canSerialize and state the shallow limit. A test should cover these cases: a null DataBean; all-null slots; each of the four slots holding a non-Serializable object in turn; a non-Serializable diagnosisContent, which must make both DataBean and the outer param report false; and a Serializable container holding a non-Serializable element, which still reports true. That last case pins down the documented limit.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Reports whether this request can be written with Java serialization: true when no DataBean
+     * is set, otherwise whatever the DataBean reports.
+     */
+    public boolean canSerialize() {
+        return data == null || data.canSerialize();
+    }
+
+    /**
      * Static nested class, so instances can be built and serialized without an outer
      * VoiceInteractionParam.
      */
@@ -169,7 +177,8 @@
         /**
          * auth, basicInfo, complain and wake are typed Object, so any value can be stored; when
          * the bean goes through Java serialization each stored value must itself be Serializable
-         * or writing fails with NotSerializableException.
+         * or writing fails with NotSerializableException. canSerialize reports this ahead of
+         * time, but only for the stored values themselves, not for objects nested inside them.
          */
         private Object auth;
         private Object basicInfo;
@@ -215,6 +224,23 @@
 
         public void setWake(Object wake) {
             this.wake = wake;
+        }
+
+        /**
+         * Reports whether every stored value is null or Serializable, including the content of
+         * a set DiagnosisBean. The check is shallow: a Serializable container holding
+         * non-Serializable elements still counts as serializable.
+         */
+        public boolean canSerialize() {
+            return isSerializableValue(auth)
+                    && isSerializableValue(basicInfo)
+                    && isSerializableValue(complain)
+                    && isSerializableValue(wake)
+                    && (diagnosis == null || diagnosis.canSerialize());
+        }
+
+        private static boolean isSerializableValue(Object value) {
+            return value == null || value instanceof Serializable;
         }
 
         /**
@@ -240,6 +266,14 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * Reports whether diagnosisContent is null or Serializable; state is a String and
+             * always serializable.
+             */
+            public boolean canSerialize() {
+                return isSerializableValue(diagnosisContent);
+            }
         }
     }
 }
